Scripts cannot let time pass on the simulated device. Anything the plugin schedules with a delay never runs, because each step only drains work that is already due. A script needs a step that moves the main looper's clock on by a given number of milliseconds.

Each scripted line is a static call, a web view event (js, loaded, alert) or a result for the waiting screen. After the step, settle calls idle on the main looper. idle runs only the work that is already due. A runnable posted with a delay, such as a retry, a timed dismissal or a deferred callback, stays queued for the whole script, so its effects can never be printed or answered. The main looper is probably paused under the runner, so its clock does not move on by itself, and no step moves it.

The step keywords are dispatched by comparing f[0] to fixed strings, and anything else is taken as a class name. A new keyword alongside js, loaded and alert fits that scheme. Static calls use fully qualified class names, so a plain word like wait cannot collide with one. The shadow looper already offers idleFor with a TimeUnit, which advances the clock and runs whatever falls due. After that, settle still runs as usual, so activities started by the delayed work are launched and recorded like any others. Bumping the clock in settle after every step would change the timing of every existing script, so I prefer an explicit step.

Today "wait|500" reaches the reflective branch. Class.forName("wait") throws, and the line prints "exception: java.lang.ClassNotFoundException: wait". With the step, it advances the clock by 500 ms and runs the due tasks, and then toasts, dialogs and started activities print as usual. "wait|x" throws NumberFormatException, and a bare "wait" throws an index exception. Both are caught and printed by the existing catch, so the script goes on. The TimeUnit import is needed because java.util.* does not cover java.util.concurrent. The header comment lists the kinds of step, so it gets the new one too.

A test should pin down that a delayed post runs only after a wait long enough to cover its delay. It should also check that a shorter wait leaves the post queued.

@@ -2,7 +2,8 @@
  * Robolectric harness that plays a device for the Unity plugin. start resets plugin statics,
  * installs the listed packages, binds the in-memory billing service to Play's billing intent and
  * launches the app's launcher activity. line runs one scripted step: a static call as Unity makes
- * it, a web view event, or an answer to the waiting screen. settle then drains the looper and
+ * it, a web view event, an answer to the waiting screen, or a wait that moves the main looper's
+ * clock on by some milliseconds. settle then drains the looper and
  * launches started activities, noting which screen awaits a result, and answer delivers that
  * result. run reads steps from the file named by the calls property, and PluginTest reuses the
  * same helpers.
@@ -23,6 +24,7 @@
 import java.lang.reflect.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -106,6 +108,11 @@
 			else if(f[0].equals("js")) ((WebViewInterfaceForJS) shadowOf(web).getJavascriptInterface("JavaBridge")).call(f[1]);
 			else if(f[0].equals("loaded")) shadowOf(web).getWebViewClient().onPageFinished(web, f[1]);
 			else if(f[0].equals("alert")) shadowOf(web).getWebChromeClient().onJsAlert(web, null, f[1], null);
+			else if(f[0].equals("wait")){
+				// "wait|500" moves the main looper's clock on by 500 ms and runs what fell due, such
+				// as postDelayed work; settle below then handles what that started.
+				shadowOf(Looper.getMainLooper()).idleFor(Long.parseLong(f[1]), TimeUnit.MILLISECONDS);
+			}
 			else{
 				// Unity's CallStatic: an Activity parameter gets the current activity.
 				Method m = Arrays.stream(Class.forName(f[0]).getMethods()).filter(x -> x.getName().equals(f[1])).findFirst().get();
